The nine YouTube plushies are written out twice: once as the entries of the YouTube creative tab and once in the loot table modifier that puts them in chests. Nothing ties the two lists together, so adding, removing or reordering a plush in one place silently leaves the other out of date. The set should be defined once, in order, next to the tab, and be readable from other mod code. The tab should be filled from that definition. The tab's contents, order, icon, id and title should stay exactly as they are today.

Right now the YouTube tab is built inline. Its `method_47317` callback calls `entries.method_45421` nine times, from `ModBlocks.SPEEDSILVER_PLUSH` down to `ModBlocks.BAABLU_PLUSH`. The comment above those calls already names the problem: the same nine blocks are what the loot table modifier adds to chests, and "the two lists are kept separately." The membership and order of that set live only inside a lambda body, where no other code can read them. So the loot modifier has no choice but to keep its own copy.

What I want is one ordered definition of the set, stored as a value other classes can reach. The tab then iterates that value. Once that exists, the loot table modifier can be pointed at it in its own change, and the duplication goes away. I am not touching the modifier here. Its list stays separate until someone switches it over, and the tab comment has to say that honestly rather than claim the lists are already unified.

I will make it a `public static final List<class_1935>` built with `List.of`. The element type is the interface that `method_45421` already accepts, so every existing argument passes without conversion. It is also the type `new class_1799(...)` takes, which means the list could later feed an icon too. Whether `ModBlocks` declares its fields as blocks or as items, they fit an item-convertible list. That saves me from assuming the exact field type. The new type needs an import of `net.minecraft.class_1935`, and `List` needs `java.util.List`.

A `Set` would lose the order, and the order is visible: the file says plainly that call order is tab order. A plain array would be mutable from outside, so any caller could reorder or overwrite the shared set. `List.of` gives a fixed, ordered, immutable list. A caller that tries to add to it gets an `UnsupportedOperationException` instead of quietly changing what the tab shows.

I also considered a general helper that builds a tab from an id, a title key, an icon and a list, then routing both tabs through it. That would mean moving all thirty-eight community entries into a list as well. Those entries have no second consumer, so the churn would buy nothing. The two tabs also differ in id, title key and icon. The real duplication is only the YouTube set, so only that set becomes shared data.

The list has to be declared above both tab fields. The lambda reads it only when the tab's entries are collected, which is long after class initialization, so a later declaration would probably work at runtime. Still, putting the data first reads naturally and rules out any question of a forward reference. I will also add a sentence to the class Javadoc saying the YouTube set is defined here once, because that comment is where a reader looks to learn what the class holds.

There is one behavioural nuance in initialization. Today the lambdas mention `ModBlocks` fields, but those reads happen lazily. With the list, the fields are read while this class initializes. Mod init calls `ModItemGroups.registerItemGroups()`, and the blocks are probably registered before that call, so the fields are already set. If this class were ever initialized first, reading `ModBlocks` would trigger its initialization and registration at that moment, which is still within mod init. If a field were somehow still null, `List.of` would throw a `NullPointerException` during class init. That is an early and loud failure, and better than a tab with a missing entry.

Here is a concrete comparison. Today the YouTube tab shows SPEEDSILVER, DREAM, DAQUAVIS, TECHNO, KIER, DEV, BOOSFER, QNDRES, BAABLU, in that order, because those are the nine calls in sequence. With the change, `YOUTUBE_PLUSHIES` holds those same nine in the same sequence, and the loop passes each one to `entries.method_45421`. The tab shows the identical nine in the identical order. Now suppose a tenth plush is added later. Today it means editing the lambda and remembering the modifier's copy. Afterwards it means adding one element to the list, and the tab picks it up automatically.

Some things must not change, and they are not touched. The registry id `daquavis_plush`, the title key `itemgroup.plushmod.youtube_plush` and the icon `ModBlocks.DAQUAVIS_PLUSH` all stay. The community tab and its thirty-eight entries keep their explicit calls and their "call order is tab order" comment, which remains true there. `registerItemGroups` and its log line are unchanged, so the mod-init call still compiles and still forces the two registrations exactly as before. The new public field is purely additive.

I have to rewrite the comment inside the YouTube tab. It currently asserts that the tab and the loot modifier lists are kept separately. After the change the tab is filled from the shared list, and only the modifier's copy is separate. The replacement comment says the tab order is the list order and that the modifier's list stays separate until it reads this one.

A test should pin down three things. The YouTube tab's display entries must equal `YOUTUBE_PLUSHIES` element for element and in order. The list must contain exactly the nine blocks above, in the order given. Calling `add` on the list must throw `UnsupportedOperationException`, so nobody can mutate the shared set at runtime. Once the loot modifier is migrated, a test comparing its pool to the list would lock in the whole point of this change.

@@ -5,16 +5,36 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Both tabs are registered in static field initializers, so they exist once this class is
- * initialized and not before.
+ * initialized and not before. The YouTube plush set is also defined here once, as an ordered
+ * list that other mod code can read.
  */
 public class ModItemGroups {
+    /**
+     * The plushies of the YouTube tab, in tab order. This is the single definition of that set:
+     * the tab below is filled from it, and other code that needs the same set, such as the loot
+     * table modifier, can read it here instead of keeping its own copy. The list is immutable.
+     */
+    public static final List<class_1935> YOUTUBE_PLUSHIES = List.of(
+            ModBlocks.SPEEDSILVER_PLUSH,
+            ModBlocks.DREAM_PLUSH,
+            ModBlocks.DAQUAVIS_PLUSH,
+            ModBlocks.TECHNO_PLUSH,
+            ModBlocks.KIER_PLUSH,
+            ModBlocks.DEV_PLUSH,
+            ModBlocks.BOOSFER_PLUSH,
+            ModBlocks.QNDRES_PLUSH,
+            ModBlocks.BAABLU_PLUSH);
+
     /**
      * The registry id ("blank_plush") and the title translation key are given separately, so
      * renaming one leaves the other as it is.
@@ -74,17 +94,11 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.DAQUAVIS_PLUSH))
                     .method_47321(class_2561.method_43471("itemgroup.plushmod.youtube_plush"))
                     .method_47317((displayContext, entries) -> {
-                        // These nine blocks are the same set the loot table modifier adds to
-                        // chests. The two lists are kept separately.
-                        entries.method_45421(ModBlocks.SPEEDSILVER_PLUSH);
-                        entries.method_45421(ModBlocks.DREAM_PLUSH);
-                        entries.method_45421(ModBlocks.DAQUAVIS_PLUSH);
-                        entries.method_45421(ModBlocks.TECHNO_PLUSH);
-                        entries.method_45421(ModBlocks.KIER_PLUSH);
-                        entries.method_45421(ModBlocks.DEV_PLUSH);
-                        entries.method_45421(ModBlocks.BOOSFER_PLUSH);
-                        entries.method_45421(ModBlocks.QNDRES_PLUSH);
-                        entries.method_45421(ModBlocks.BAABLU_PLUSH);
+                        // Filled from YOUTUBE_PLUSHIES, so the tab order is the list order. The
+                        // loot table modifier's list stays separate until it reads this one.
+                        for (class_1935 plush : YOUTUBE_PLUSHIES) {
+                            entries.method_45421(plush);
+                        }
                     }).method_47324());
 
 
